The drag-in check in DragAndDropTest only looks at whether the target accepts the drag while it hovers. What the target says about the drop itself is thrown away, so a drop that is refused, or never reported as finished to the source application, still passes. The simulated source also always offers a URL, text, HTML and a file together, which few real sources do. The tests should check the target's answers to the drop, including when external drags are turned off, and should cover drops that bring only text or only files.

The helper dragIn plays an external drag by handing hand-made events to the window's AWT drop target. Its drag event records acceptDrag and clears the record on rejectDrag, and that one number is all that comes back. The drop event beside it overrides acceptDrop, rejectDrop and dropComplete with empty bodies. Half of the conversation between target and source is therefore lost before any test can look at it.

That half matters to the application on the other side. In AWT, a drop target answers a drop with acceptDrop or rejectDrop, and after an accepted drop it calls dropComplete to say whether the data was taken. A source that moves or exports something acts on that last report. A target that hands data to the widget but reports failure, or reports nothing, is broken from the user's point of view, and the present test cannot tell.

A concrete case shows it. Suppose the target calls acceptDrag with 1, the value of ACTION_COPY, passes the data to the widget, and then calls dropComplete with false. Today dragIn returns 1, the comparison with ACTION_COPY holds, and the data checks hold as well. With the answers recorded, the same run gives a drag answer of 1 and a completed value of false, and the check that completed is true fails. If the target calls rejectDrop instead, the drop answer is null where 1 is expected.

The second gap is in what is dragged. The transferable is a single object holding a URL, text, HTML and a file, so every simulated drag offers all four. A text selection from an editor or a file from a file manager brings far less, and those are the most ordinary drags there are. Reading a flavor that the source does not offer is the sort of mistake only a partial transferable can reveal.

The fixture is not ready for that as it stands. Its getTransferData uses getValue on the map, which throws NoSuchElementException for an absent key. The Transferable contract names UnsupportedFlavorException for that case. With all four flavors present this hardly shows, but once some are missing, code that rightly catches the documented exception would be hit by one that no real source throws. Asking a text-only source for the file list would give NoSuchElementException under the present lookup; it has to give UnsupportedFlavorException, so I make that part of the work.

For the fixture I turn the anonymous object into a small class, Dragged, that takes a predicate over flavors and defaults to offering everything. The map of entries stays as the one place where the data is written down, and filterKeys narrows it. The alternative is a separate transferable for each case, but that would repeat the flavor strings, and the comment in the fixture explains that their String representation class matters. Repeating them invites one copy to drift.

For the helper I return a small Answers object with three fields: the drag decision, the action the drop was accepted with, and the success reported at the end. Returning a pair or asserting inside dragIn would be shorter, but the options case expects different answers from the enabled case, so the helper should report and leave the judging to each test. Null means a refusal or no answer, for the drag as it does today and now for the drop as well. The drag field keeps its meaning as the last decision made during enter and over, so the existing comparison with ACTION_COPY carries over unchanged.

The transferable becomes a parameter of dragIn after the actions, with the full one as its default. Naming the parameter dragged lets both event objects keep their getTransferable overrides and keeps the KDoc reference on the function correct. Tests that only care about the full set of data still pass one argument. The two drop checks in the first test sit directly after the drag check, so a failure there reads in the order in which the events happen.

With external drags disabled, the test now checks that the widget sees no dragEnter. I add two things to that: no drop data reaches the widget, and the source is never told that the drop succeeded. I write the latter as completed not being true, rather than demanding false, because a target may properly refuse with rejectDrop, in which case dropComplete is never called and the field stays null. Both answers are honest to the source; only true would be wrong.

The partial drops go in a test of their own with a fresh view for each kind, so that data left by one drop cannot satisfy the check for the next. The text case keeps only the text/plain flavor, expects "some text", and requires the URL, the HTML and the file list to be empty. The file case keeps only javaFileListFlavor, expects the single path /tmp/a.txt, and requires URL, text and HTML to be empty. I use isNullOrEmpty for the strings because the point is that nothing arrives, not how its absence is represented.

I leave out a source that offers no known flavor at all. Whether such a drag should be refused or accepted as an empty drop is a decision about the product that these lines do not settle, and a test should not invent it. The same goes for move and link actions, where the mapping would have to be agreed first.

One thing still has to be checked when this runs: that the target accepts the drop with the same action the source offers, and not with a wider mask. Since ACTION_COPY is the only action offered here, anything else would probably be a fault worth seeing, so I keep the comparison exact. The header comment also has to change, because it speaks of a fixed transferable, of a single returned action, and of the robot test as the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks drag and drop in both directions on a shown off-screen view. dragIn plays an external
- * drag by calling the window's AWT drop target directly, using hand-made events that carry a fixed
- * transferable, and returns the action the target accepted. The first test checks the data that
- * reaches the widget and that each of the two options turns external drops or all drag and drop
- * off. The second test drags with the robot and has the page start a drag mid-gesture, then drops
- * back into the page.
+ * drag by calling the window's AWT drop target directly, using hand-made events that carry all or
+ * some kinds of data, and returns the target's answers to the drag and the drop. The first test
+ * checks those answers, the data that reaches the widget and that each of the two options turns
+ * external drops or all drag and drop off. The second test drops one kind of data at a time. The
+ * third test drags with the robot and has the page start a drag mid-gesture, then drops back into
+ * the page.
  */
 package com.teamdev.jxbrowser.view.compose
 
@@ -13,6 +14,7 @@
 import java.awt.Point
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.awt.dnd.DropTargetDragEvent
@@ -26,8 +28,8 @@
 
 class DragAndDropTest {
 
-    /** What another application drags in: a URL, text, HTML and a file. */
-    private val dragged = object : Transferable {
+    /** What another application drags in: a URL, text, HTML and a file, as far as [offered]. */
+    private class Dragged(offered: (DataFlavor) -> Boolean = { true }) : Transferable {
         // One entry per flavor; the String representation class matters because StringDataFlavor
         // reads only String, Reader or InputStream representations.
         val data = mapOf(
@@ -35,43 +37,56 @@
             DataFlavor("text/plain; class=java.lang.String") to "some text",
             DataFlavor("text/html; class=java.lang.String") to "<b>hi</b>",
             DataFlavor.javaFileListFlavor to listOf(File("/tmp/a.txt")),
-        )
+        ).filterKeys(offered)
         override fun getTransferDataFlavors() = data.keys.toTypedArray()
         override fun isDataFlavorSupported(flavor: DataFlavor) = flavor in data
-        override fun getTransferData(flavor: DataFlavor) = data.getValue(flavor)
+        override fun getTransferData(flavor: DataFlavor) =
+            data[flavor] ?: throw UnsupportedFlavorException(flavor)
+    }
+
+    /** What the target answered to one external drag; null is a refusal or no answer. */
+    private class Answers {
+        var drag: Int? = null
+        var drop: Int? = null
+        /** The success reported to the drag source at the end. */
+        var completed: Boolean? = null
     }
 
     /** Drags [dragged] over the window at (50, 60) and drops it there, as AWT tells it. */
-    private fun Shown.dragIn(actions: Int): Int? {
+    private fun Shown.dragIn(actions: Int, dragged: Transferable = Dragged()): Answers {
         // Takes the first component in the window's tree that has a drop target; firstNotNullOf
         // throws if none has one, failing the test.
         val target: DropTarget = edt { window.all().firstNotNullOf { it.dropTarget } }
-        var accepted: Int? = null
-        // acceptDrag records the action and rejectDrag clears it, so the returned value is the
+        val answers = Answers()
+        // acceptDrag records the action and rejectDrag clears it, so the drag answer is the
         // last decision made during enter and over.
         val drag = object : DropTargetDragEvent(target.dropTargetContext, Point(50, 60), actions, actions) {
             override fun getTransferable() = dragged
-            override fun acceptDrag(dragOperation: Int) { accepted = dragOperation }
-            override fun rejectDrag() { accepted = null }
+            override fun acceptDrag(dragOperation: Int) { answers.drag = dragOperation }
+            override fun rejectDrag() { answers.drag = null }
         }
-        // Accepting, rejecting and completing the drop are overridden to do nothing.
+        // Accepting, rejecting and completing the drop are only recorded, never passed on to AWT.
         val drop = object : DropTargetDropEvent(target.dropTargetContext, Point(50, 60), actions, actions) {
             override fun getTransferable() = dragged
-            override fun acceptDrop(dropAction: Int) {}
-            override fun rejectDrop() {}
-            override fun dropComplete(success: Boolean) {}
+            override fun acceptDrop(dropAction: Int) { answers.drop = dropAction }
+            override fun rejectDrop() { answers.drop = null }
+            override fun dropComplete(success: Boolean) { answers.completed = success }
         }
         // Each event is delivered on the event dispatch thread, in enter, over, drop order.
         edt { target.dragEnter(drag) }
         edt { target.dragOver(drag) }
         edt { target.drop(drop) }
-        return accepted
+        return answers
     }
 
     @Test
     fun `a drop reaches the page with its URL, text, HTML and files`() {
         Shown().use { s ->
-            assertEquals(DnDConstants.ACTION_COPY, s.dragIn(DnDConstants.ACTION_COPY))
+            val answers = s.dragIn(DnDConstants.ACTION_COPY)
+            assertEquals(DnDConstants.ACTION_COPY, answers.drag)
+            // The source must also learn that its drop was accepted and that the data was taken.
+            assertEquals(DnDConstants.ACTION_COPY, answers.drop)
+            assertEquals(true, answers.completed)
             // The drag enter call must end in 1, the value of ACTION_COPY.
             assertTrue(s.widget.calls.any { it.startsWith("dragEnter") && it.endsWith(" 1") })
             val drop = s.widget.lastDrop!!
@@ -82,12 +97,34 @@
         // With external drag disabled, the drop target still gets the events, but the widget must
         // see no drag enter.
         Shown(options = DragAndDropOptions(externalDragEnabled = false)).use { s ->
-            s.dragIn(DnDConstants.ACTION_COPY)
+            val answers = s.dragIn(DnDConstants.ACTION_COPY)
             assertTrue(s.widget.calls.none { it.startsWith("dragEnter") })
+            assertNull(s.widget.lastDrop)
+            // Refusing the drop and completing it without success are both fine.
+            assertTrue(answers.completed != true)
         }
         // With drag and drop disabled, the off-screen state has no bridge at all.
         Shown(options = DragAndDropOptions(dragAndDropEnabled = false)).use { s ->
             assertNull((s.state.widget as OffScreenWidgetState).dndBridge)
+        }
+    }
+
+    @Test
+    fun `a drop of one kind of data leaves the other kinds empty`() {
+        Shown().use { s ->
+            val text = Dragged { it.isMimeTypeEqual("text/plain") }
+            assertEquals(true, s.dragIn(DnDConstants.ACTION_COPY, text).completed)
+            val drop = s.widget.lastDrop!!
+            assertEquals("some text", drop.text)
+            assertTrue(listOf(drop.url, drop.html).all { it.isNullOrEmpty() })
+            assertTrue(drop.filesList.isEmpty())
+        }
+        Shown().use { s ->
+            val files = Dragged { it == DataFlavor.javaFileListFlavor }
+            assertEquals(true, s.dragIn(DnDConstants.ACTION_COPY, files).completed)
+            val drop = s.widget.lastDrop!!
+            assertEquals("/tmp/a.txt", drop.filesList.single().filePath)
+            assertTrue(listOf(drop.url, drop.text, drop.html).all { it.isNullOrEmpty() })
         }
     }
 
